The reform-management filter bean can store a user's choices but cannot say anything about them. A screen that wants to show how many filters are on, or offer a way to drop one or all of them, has to inspect every value itself and know which values belong together. The bean should report which filters are in effect and how many, treating blank text as no choice and a date range as one filter. It should also clear filters singly or together without losing the page source type. Existing getters and setters must behave as they do now.

The bean today is pure storage. `setParentCode`, `setEndDate`, `setExpiration`, `setStoreTypeId` and `setAboutUser` each assign one field and do nothing else, and the header comment says as much: values are kept exactly as set, with no parsing or checks. That is fine for carrying choices from one screen to another, but it leaves every question about those choices to the caller.

The two questions a filter screen naturally asks are whether anything is being filtered and how to go back to an unfiltered list. Neither has an answer here. A caller has to read the store level, parent code, both type ids, both dates, the expiration keyword and the user flag, decide for each what counts as empty, and then decide which of them are really one choice. If two screens do that separately, they will probably drift apart on the details.

Resetting is the more awkward half. The obvious shortcut is to throw the object away and create a new `ReformMangerScreenDto`, but that also discards `pageType`, which is an `int` and falls back to 0. `CheckedFragment` and `CheckingFragment` both compare `taskType` with `screenDto.getPageType()` when the event arrives, so a reset object that forgets its page type is likely to be ignored by the very list it is meant for. The page type says where the filter applies, not what it filters, so a clear must leave it alone, and the comment on that field should say so.

The next decision is what one filter is. Counting filled fields is simplest, but it gives numbers a user would not recognise: a date range with both ends chosen would count as two. I prefer groups. Store level and parent code form the store filter, `StoreTypeId` and `StoreSecTypeId` form the store type filter, the begin and end dates form the date filter, and the expiration keyword and the user flag stand alone. That makes five filters at most.

The grouping also settles what clearing one filter means. Dropping the store type while leaving a secondary type id behind would probably ask for a combination nobody chose, and dropping only the begin date would turn a closed range into an open one. Each group therefore gets a pair of methods placed beside its accessors, one that tells whether it is in effect and one that empties all of it. The user flag needs no such pair, since `isAboutUser` and `setAboutUser(false)` already do both jobs.

Then there is the matter of emptiness. A caller may leave a string null, or may copy an untouched input into the bean and store text with nothing in it. Both mean that nothing was chosen, and so does text made only of spaces. One small private helper decides this for every string, so the rule cannot differ between groups. It only reads the value: the getters still return exactly what was stored, spaces included, which keeps the header comment's promise true.

I deliberately do not interpret the text any further. An id or a level of "0" may mean "all" on some screen, but nothing in this class says so, and guessing would hide a real choice. The same goes for dates: the bean does not know their format, so I do not check that the beginning comes before the end. Either date on its own is enough to make the date filter active, because an open-ended range still narrows the list.

Take a bean with page type 2, `Level` set to "3", `ParentCode` set to "A01", `BeginDate` set to "2019-03-01" and `EndDate` set to a single space. Under the present lines the caller gets those five values back and nothing more, and a plain test for non-null strings would find four filters. With the new methods `countActiveFilters` gives 2: the store filter once, and the date filter once because the begin date is filled. `hasExpirationFilter` and `hasStoreTypeFilter` both give false.

Now clear that same bean. Replacing it with a fresh object today leaves `getPageType` at 0, so a list whose `taskType` is 2 no longer matches. After `clearFilters`, `countActiveFilters` gives 0, `getParentCode` and `getEndDate` give null, `isAboutUser` gives false, and `getPageType` still gives 2. I clear strings to null because that is what an untouched string field holds, so a cleared bean looks to any reader like one on which no filter was ever set.

I considered recording choices as they are made, with an extra field or a set of flags updated in the setters. That would add state that can disagree with the values, and it carries a second risk: the capitalised field names suggest that the object may be turned into request data by its fields, in which case a new field would travel with it. Computing the answer from the existing fields avoids both, and the object's stored content stays the same.

For a similar reason I stay away from names beginning with `get` or `is` for the new public methods. A tool that works from bean properties would take such a method for a property and might send it out. The `has`, `count` and `clear` prefixes read well and do not form properties. The helper may be called `isFilled` because it is private, static and takes an argument.

One thing callers need to keep in mind is that clearing works in place. If a screen has handed the bean to others through an event, they probably hold the same instance and will see it emptied too. That is no different from calling a setter on a shared bean today, so I do not add copying here. Whether any screen depends on an earlier instance staying untouched still has to be checked when the methods are put to use.

Tests should pin down a fresh bean counting 0, each group counting once whether one or both of its values are filled, and null, empty and space-only strings all counting as nothing. They should fill everything and expect 5, clear one group and expect 4 with the other groups' values untouched, and finally clear everything and check that the page type survives. A last check that a value with surrounding spaces comes back from its getter unaltered guards the storage behaviour that existing callers rely on.

@@ -3,6 +3,9 @@
  * parent store code, store type and secondary type ids, a date range, an expiration keyword and a
  * user-related flag. Every value is stored exactly as set, with no parsing or checks, so the date
  * strings keep whatever format the caller gives them.
+ *
+ * The bean also tells which filters are in effect and clears them, one group at a time or all at
+ * once. The page source type says where the filters apply; it is not a filter itself.
  */
 package com.jh.precisecontrolcom.reformmanger.net;
 
@@ -12,7 +15,7 @@
 public class ReformMangerScreenDto {
 
     /**
-     * 页面来源类型
+     * 页面来源类型（不属于筛选条件，清除筛选时保留）
      */
     private int pageType;
     /**
@@ -48,6 +51,18 @@
         ParentCode = parentCode;
     }
 
+    /**
+     * Store level and parent store code choose the stores together, so they form one filter.
+     */
+    public boolean hasStoreFilter() {
+        return isFilled(Level) || isFilled(ParentCode);
+    }
+
+    public void clearStoreFilter() {
+        Level = null;
+        ParentCode = null;
+    }
+
     public String getStoreSecTypeId() {
         return StoreSecTypeId;
     }
@@ -72,6 +87,18 @@
         EndDate = endDate;
     }
 
+    /**
+     * Both dates form one filter, and either of them alone is enough to put it in effect.
+     */
+    public boolean hasDateFilter() {
+        return isFilled(BeginDate) || isFilled(EndDate);
+    }
+
+    public void clearDateFilter() {
+        BeginDate = null;
+        EndDate = null;
+    }
+
     public String getExpiration() {
         return Expiration;
     }
@@ -80,6 +107,14 @@
         Expiration = expiration;
     }
 
+    public boolean hasExpirationFilter() {
+        return isFilled(Expiration);
+    }
+
+    public void clearExpirationFilter() {
+        Expiration = null;
+    }
+
     public String getStoreTypeId() {
         return StoreTypeId;
     }
@@ -89,6 +124,18 @@
     }
 
     /**
+     * The store type and its secondary type form one filter and are cleared together.
+     */
+    public boolean hasStoreTypeFilter() {
+        return isFilled(StoreTypeId) || isFilled(StoreSecTypeId);
+    }
+
+    public void clearStoreTypeFilter() {
+        StoreTypeId = null;
+        StoreSecTypeId = null;
+    }
+
+    /**
      * Under JavaBeans naming, isAboutUser and setAboutUser form the property aboutUser, while the
      * field itself is IsAboutUser, which is false until set.
      */
@@ -101,6 +148,48 @@
     }
 
     /**
+     * Number of filters in effect, from 0 to 5. A group counts once however many of its values are
+     * filled. The name avoids a get prefix so that it does not form a bean property.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasStoreFilter()) {
+            count++;
+        }
+        if (hasStoreTypeFilter()) {
+            count++;
+        }
+        if (hasDateFilter()) {
+            count++;
+        }
+        if (hasExpirationFilter()) {
+            count++;
+        }
+        if (IsAboutUser) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every filter in place and keeps pageType, so the bean still belongs to its page.
+     */
+    public void clearFilters() {
+        clearStoreFilter();
+        clearStoreTypeFilter();
+        clearDateFilter();
+        clearExpirationFilter();
+        IsAboutUser = false;
+    }
+
+    /**
+     * Null, empty and blank text all mean that nothing was chosen.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 父级门店编码
      */
     private String ParentCode;
